PanoramicSegmentationStack spells out the same content flags and codes several times when it converts between a segmentation info and its save entry. load repeats the whole set for each way it can finish, once by position and otherwise by name, and save repeats it for an info with a mask and an info without one. A change to this set therefore has to be made consistently in every copy, and a slip would lose or swap a status only on some paths. Have each direction state the mapping once for a present info, with restored infos, saved entries, mask files and logs unchanged.

The job of this class is a round trip: save turns a PanoramicSegmentationInfo into an EliminateSaveEntry, and load turns the entry back into an info. The part of that trip that always has to survive is the status: isContentSensitive, isContentDoubtful, isSizeSupport, code and specifyCode. The mask is optional, but the status is not. The present code copies those five values by hand wherever it builds one of the two objects for a present info, so the rule "the status is always kept" exists only as a habit repeated across branches.

In load there are three such copies. One is in the branch where maskArray is null, one follows a successful read, and one sits in the else branch that logs "[load] can't not load mask". The first and the last are identical apart from indentation, since both pass segmentResult = null and then the same five values from saveEntry. The middle one differs only in passing a segmentResult that may be non-null.

The middle copy also has a different style: it passes all six arguments by position, while the other two name them. Three of those arguments are consecutive flags, isContentSensitive, isContentDoubtful and isSizeSupport, and a positional call gives the reader no help in checking that they are in the right order. Swapping two of them would probably still compile, and the error would show only when the mask is read successfully, which is the path where one would least expect the status to be wrong.

In save the same thing happens in the other direction. When info.segmentResult is present, the code writes the mask bytes and builds an entry with ten named arguments. When it is absent, the elvis operator builds a second entry with the same ten arguments. Only three of them differ: maskMetadata becomes null, and maskHeight and maskWidth become 0. The path, the five status values and isValid = true are the same in both, but a reader has to compare the two lists to find that out.

For load I want one private function, rebuildInfo, that takes the entry and a nullable SegmentResult and returns the info. The only thing that varies between the three endings is the segment result, so it is the right second parameter. Each ending then says just what is particular to it: rebuildInfo(saveEntry, null) when there is no mask to give back, and rebuildInfo(saveEntry, segmentResult) after a successful read. All arguments inside it are named, so the positional call disappears.

I considered going further and restructuring load so that it has a single return, with the mask reading moved into its own function. That would remove two of the calls, but it would also move the logging, the file read and the bitmap handling around, and the two failure branches log different messages at different levels. The repeated construction is the actual problem, and keeping the branches where they are makes it easy to confirm that nothing else moves.

Just before the middle return, segmentResult is computed with an if that yields null when maskMetaData is null and builds a SegmentResult otherwise. That is exactly what a safe call with let expresses, so I write it as maskMetaData?.let { SegmentResult(usableBitmap, maskArray, it) }. The comment above it, which says that without metadata no SegmentResult is built, stays true. SegmentResult's constructor returns an object, so the only way to get null from this expression is a null maskMetaData, as today.

For save I do not need a second function, because a single construction in place is enough. I read info.segmentResult into a local, write the bytes if it is non-null, and then build one entry. The three varying arguments come from the local: segmentResult?.maskMetaData, segmentResult?.mask?.height ?: 0 and segmentResult?.mask?.width ?: 0. The fallback 0 is the marker for "no mask was written" that the existing comment describes, so that comment still explains the code directly beneath it.

The order of work in save matters a little. Today byteToFile runs before the entry is built, and I keep that order, so an exception from the write would still prevent an entry from being returned. The write also still happens only when there is a segment result. The current elvis operator can reach its right-hand side only when segmentResult is null, because the let block always ends in a new EliminateSaveEntry, so a plain null check is an exact replacement.

Take an info whose mask is 100 wide and 50 high, with isContentSensitive true and code 3. The present save writes maskArray to maskSavePath and returns an entry with maskWidth 100, maskHeight 50, the metadata, the flag true, code 3 and isValid true. With the single construction, segmentResult is non-null, so the same write happens and the safe calls yield 50 and 100, giving the same entry. If that info has no segmentResult, both forms write no file and return null metadata, 0 and 0, with the flag still true, code still 3 and isValid still true.

Now take the entry for the 100 by 50 mask and suppose its file cannot be read, so maskArray is null. The present load logs the error and returns an info with segmentResult null, isContentSensitive true and code 3. The new form logs the same error and gets the same info from rebuildInfo(saveEntry, null). If the read succeeds and the metadata is present, both forms return an info holding the filled bitmap, the byte array and the metadata, plus the same flag and code.

One thing to check is the positional call. Replacing it with named arguments is equivalent only if the constructor of PanoramicSegmentationInfo declares its parameters in the order segmentResult, isContentSensitive, isContentDoubtful, isSizeSupport, code, specifyCode. The values are passed in exactly that sequence and the other two calls name them in the same sequence, so it is probably so, but the declaration should be looked at before I rely on it.

Nothing changes for users of the class. EliminateStack creates it with PanoramicSegmentationStack(context) and calls cacheTop() on the result, and neither the constructor nor the signatures of load and save are affected. rebuildInfo is private, so it adds nothing to the surface. The entry keeps the same fields with the same values, so an entry saved earlier loads as it does now. No new import is needed, since every type involved is already used in the class.

A test should pin down the round trip rather than the helper. It should save an info with distinct values in the three flags and the two codes, once with a segment result and once without, and check every field of the entry. On the load side it should cover a readable mask, an unreadable file, an entry with sizes of 0 and an entry with null metadata. Since three booleans cannot all differ in one case, the flags should be set true one at a time, which is what would catch a swap.

@@ -46,14 +46,7 @@
             // caller keeps the status without the mask.
             if (maskArray == null) {
                 GLog.e(TAG, "[load] can't not load maskArray")
-                return PanoramicSegmentationInfo(
-                    segmentResult = null,
-                    isContentSensitive = saveEntry.isContentSensitive,
-                    isContentDoubtful = saveEntry.isContentDoubtful,
-                    isSizeSupport = saveEntry.isSizeSupport,
-                    code = saveEntry.code,
-                    specifyCode = saveEntry.specifyCode
-                )
+                return rebuildInfo(saveEntry, null)
             }
             // A pooled ALPHA_8 bitmap of the recorded size is used when one is available;
             // otherwise a new one is created. ALPHA_8 holds one byte per pixel, so a 100 by 50
@@ -67,29 +60,31 @@
             val maskMetaData = saveEntry.maskMetadata
             // Without metadata no SegmentResult is built, and the filled bitmap is not passed into
             // the result.
-            val segmentResult = if (maskMetaData == null) null else {
-                SegmentResult(usableBitmap, maskArray, maskMetaData)
-            }
+            val segmentResult = maskMetaData?.let { SegmentResult(usableBitmap, maskArray, it) }
 
-            return PanoramicSegmentationInfo(
-                segmentResult,
-                saveEntry.isContentSensitive,
-                saveEntry.isContentDoubtful,
-                saveEntry.isSizeSupport,
-                saveEntry.code,
-                saveEntry.specifyCode
-            )
+            return rebuildInfo(saveEntry, segmentResult)
         } else {
             GLog.d(TAG, "[load] can't not load mask, saveEntry:$saveEntry")
-            return PanoramicSegmentationInfo(
-                segmentResult = null,
-                isContentSensitive = saveEntry.isContentSensitive,
-                isContentDoubtful = saveEntry.isContentDoubtful,
-                isSizeSupport = saveEntry.isSizeSupport,
-                code = saveEntry.code,
-                specifyCode = saveEntry.specifyCode
-            )
+            return rebuildInfo(saveEntry, null)
         }
+    }
+
+    /**
+     * Builds an info from the content flags and codes kept in the entry. A null segmentResult
+     * gives an info that keeps its status but has no mask.
+     */
+    private fun rebuildInfo(
+        saveEntry: EliminateSaveEntry,
+        segmentResult: SegmentResult?
+    ): PanoramicSegmentationInfo {
+        return PanoramicSegmentationInfo(
+            segmentResult = segmentResult,
+            isContentSensitive = saveEntry.isContentSensitive,
+            isContentDoubtful = saveEntry.isContentDoubtful,
+            isSizeSupport = saveEntry.isSizeSupport,
+            code = saveEntry.code,
+            specifyCode = saveEntry.specifyCode
+        )
     }
 
     override fun save(info: PanoramicSegmentationInfo?, entry: EliminateSaveEntry?): EliminateSaveEntry? {
@@ -119,35 +114,22 @@
         // With a segment result, the mask bytes are written to the path and the mask bitmap's size
         // is stored so load can rebuild it. Without a result, sizes of 0 mark that no mask was
         // written. The entry still stays valid, so the flags and codes are kept.
-        val saveEntry =
-            info.segmentResult?.let { segmentResult ->
-                FileOperationUtils.byteToFile(segmentResult.maskArray, maskSavePath)
-                EliminateSaveEntry(
-                    maskBitmapPath = maskSavePath,
-                    maskMetadata = segmentResult.maskMetaData,
-                    maskHeight = segmentResult.mask.height,
-                    maskWidth = segmentResult.mask.width,
-                    isContentSensitive = info.isContentSensitive,
-                    isContentDoubtful = info.isContentDoubtful,
-                    isSizeSupport = info.isSizeSupport,
-                    code = info.code,
-                    specifyCode = info.specifyCode,
-                    isValid = true
-                )
-            }
-                ?: EliminateSaveEntry(
-                    maskBitmapPath = maskSavePath,
-                    maskMetadata = null,
-                    maskHeight = 0,
-                    maskWidth = 0,
-                    isContentSensitive = info.isContentSensitive,
-                    isContentDoubtful = info.isContentDoubtful,
-                    isSizeSupport = info.isSizeSupport,
-                    code = info.code,
-                    specifyCode = info.specifyCode,
-                    isValid = true
-                )
-        return saveEntry
+        val segmentResult = info.segmentResult
+        if (segmentResult != null) {
+            FileOperationUtils.byteToFile(segmentResult.maskArray, maskSavePath)
+        }
+        return EliminateSaveEntry(
+            maskBitmapPath = maskSavePath,
+            maskMetadata = segmentResult?.maskMetaData,
+            maskHeight = segmentResult?.mask?.height ?: 0,
+            maskWidth = segmentResult?.mask?.width ?: 0,
+            isContentSensitive = info.isContentSensitive,
+            isContentDoubtful = info.isContentDoubtful,
+            isSizeSupport = info.isSizeSupport,
+            code = info.code,
+            specifyCode = info.specifyCode,
+            isValid = true
+        )
     }
 
     companion object {
